The checks on type qualifiers leave gaps. Number is only tried with a single value, so nothing confirms that a second value is read as the scale. A fixed binary length is never shown to be accepted. Of the rejected qualifiers, only one has its error position checked, although users rely on that position to find the mistake. RecordAutoNumber is only tried as the first of two types, and with a qualifier only under its Russian name. Please cover these cases, keeping everything that is already checked.

The first test states that a lone number is the precision, and pins `Number(10)` to `DecimalTypeDescriptor(10, 0)`. That is the degenerate half of the rule: the error text for numbers in the second test says one or two values are allowed, yet no accepted input here has two. If the second value were dropped, `Number(10)` would still give the same descriptor and the test would stay green. `CAST(a AS Number(10, 2))` should give `DecimalTypeDescriptor(10, 2)`, and using two different values also exposes a swap of precision and scale.

Binary lengths have a similar hole. The table has `ДвоичныеДанные(8 ПЕРЕМЕННАЯ)` and `BinaryData(4)`, and both expect `false` as the second argument of `Length`. A builder that ignored the flag altogether would satisfy both. A third column, `BinaryData(6 FIXED)`, expecting `Length(6, true)`, makes the flag matter. `FIXED` is already written in the rejected `String` and `Number` cases, and the message for bytes mentions an optional flag for a fixed length, so I expect this spelling to be accepted for binary data. I prefer it to guessing a Russian counterpart of `ПЕРЕМЕННАЯ`. Since the test now covers two numbers as well, its name has to say so.

In the malformed cases, the map compares messages for five texts, but the position is compared only for `String(10, 2)`, in a separate assertion after the loop. An error for `BinaryData(10, 2)` could point at the start of the query and nothing would fail. I could append four more assertions like the last one, but that would repeat every query text and let the two groups drift apart. The auto number test already compares a pair of position and message per text, so I follow that shape: each entry carries both, and the existing `TextPosition(1, 23, 23, 7)` moves into its entry unchanged. No message is altered or loosened.

The other positions follow from counting. In `CREATE TABLE T (f String(10 FIXED))` the type starts at index 18 and its name has 6 characters, so the qualifier starts at 24 and `(10 FIXED)` is 10 long; `Number(10 FIXED)` gives the same numbers. In `SELECT CAST(a AS BinaryData(10, 2))` the type starts at 17 and the name has 10 characters, giving 27 and length 7. For `Boolean(1)` it is 25 and 3. These assume that every wrong qualifier is reported at the qualifier itself. The `String` cast and the auto number `(5)` case both do that, one in a cast and one in a field, so it is probably the general rule, but the `Boolean` case in particular still has to be checked by running it.

For the auto number, `RecordAutoNumber OR String` only covers the special type coming first. A check that looked at the first type alone would pass it, and would let `String OR RecordAutoNumber` through. I add that order. The type text is again 26 characters from index 18, so the expected position is the same, with the same message. That both orders are rejected alike is my inference from the message, which allows only a single mention of the type.

The qualifier case uses only the Russian name, so `RecordAutoNumber(5)` joins it. The English name is one character longer, which moves the marked `(5)` from index 33 to 34 and keeps its length at 3. The comment above that map names a single index for the qualifier and speaks of both cases, so it must be reworded to stay true.

I leave out queries spanning several lines, because every position here is on line 1 and these lines do not establish how columns are counted after a line break. I also leave out an accepted `String(10)`, since its descriptor does not appear in these tests and I would only be guessing at its form. What remains pins accepted values, the flag, and message and position together for each rejected text.

@@ -16,14 +16,22 @@
 
 class TypeRulesTest {
     @Test
-    fun `qualifiers with one digit and with a flag`() {
+    fun `qualifiers with one or two numbers and with a flag`() {
         // A single number gives the precision, with scale 0.
         assertEquals(CastExpression(name("a"), typeMap.decimal, DecimalTypeDescriptor(10, 0)), expr("CAST(a AS Number(10))"))
+        // A second number gives the scale.
+        assertEquals(CastExpression(name("a"), typeMap.decimal, DecimalTypeDescriptor(10, 2)), expr("CAST(a AS Number(10, 2))"))
         // The Russian and English type names are both accepted.
-        val table = statements("CREATE TABLE T (a ДвоичныеДанные(8 ПЕРЕМЕННАЯ), b BinaryData(4))").single() as CreateTempTableStatement
-        // ПЕРЕМЕННАЯ and an omitted flag both give a length that is not fixed.
+        val table = statements(
+            "CREATE TABLE T (a ДвоичныеДанные(8 ПЕРЕМЕННАЯ), b BinaryData(4), c BinaryData(6 FIXED))",
+        ).single() as CreateTempTableStatement
+        // ПЕРЕМЕННАЯ and an omitted flag both give a length that is not fixed. FIXED gives a fixed one.
         assertEquals(
-            listOf(BinaryTypeDescriptor(Length(8, false)), BinaryTypeDescriptor(Length(4, false))),
+            listOf(
+                BinaryTypeDescriptor(Length(8, false)),
+                BinaryTypeDescriptor(Length(4, false)),
+                BinaryTypeDescriptor(Length(6, true)),
+            ),
             table.fields.map { (it as RegularFieldDescription).types.single().descriptor },
         )
     }
@@ -33,24 +41,31 @@
         // Strings reject both a second number and a FIXED flag with this same message.
         val string = "Квалификатор для строк должен иметь одно значение типа Число - длину."
         mapOf(
-            "SELECT CAST(a AS String(10, 2))" to string,
-            "CREATE TABLE T (f String(10 FIXED))" to string,
-            "CREATE TABLE T (f Number(10 FIXED))" to "Квалификатор для чисел должен иметь одно или два значение типа Число - длину дробной и целой части.",
-            "SELECT CAST(a AS BinaryData(10, 2))" to "Квалификатор для байт должен иметь одно типа Число - длину опционально флаг фиксированности длины.",
-            "CREATE TABLE T (f Boolean(1))" to "Для типа std::Boolean не поддерживается указание квалификатора.",
-        ).forEach { (text, message) -> assertEquals(message, error { statements(text) }.message, text) }
-        // The position covers the qualifier "(10, 2)", which starts at index 23 and is 7
-        // characters long.
-        assertEquals(TextPosition(1, 23, 23, 7), error { statements("SELECT CAST(a AS String(10, 2))") }.position)
+            // Each position covers the qualifier with its parentheses, not the type name before it.
+            "SELECT CAST(a AS String(10, 2))" to (TextPosition(1, 23, 23, 7) to string),
+            "CREATE TABLE T (f String(10 FIXED))" to (TextPosition(1, 24, 24, 10) to string),
+            "CREATE TABLE T (f Number(10 FIXED))" to
+                (TextPosition(1, 24, 24, 10) to "Квалификатор для чисел должен иметь одно или два значение типа Число - длину дробной и целой части."),
+            "SELECT CAST(a AS BinaryData(10, 2))" to
+                (TextPosition(1, 27, 27, 7) to "Квалификатор для байт должен иметь одно типа Число - длину опционально флаг фиксированности длины."),
+            "CREATE TABLE T (f Boolean(1))" to
+                (TextPosition(1, 25, 25, 3) to "Для типа std::Boolean не поддерживается указание квалификатора."),
+        ).forEach { (text, expected) ->
+            val error = error { statements(text) }
+            assertEquals(expected, error.position to error.message, text)
+        }
     }
 
     @Test
     fun `record auto number takes no other type, qualifier or default`() {
-        // Extra types and DEFAULT mark the whole field type text from index 18, 26 characters in
-        // both cases. The qualifier "(5)" marks only its 3 characters from index 33.
+        // Extra types, in either order, and DEFAULT mark the whole field type text from index 18,
+        // 26 characters in each case. The qualifier "(5)" marks only its 3 characters, from index
+        // 33 after the Russian name and 34 after the longer English one.
         mapOf(
             "CREATE TABLE T (f RecordAutoNumber OR String)" to TextPosition(1, 18, 18, 26),
+            "CREATE TABLE T (f String OR RecordAutoNumber)" to TextPosition(1, 18, 18, 26),
             "CREATE TABLE T (f АвтоНомерЗаписи(5))" to TextPosition(1, 33, 33, 3),
+            "CREATE TABLE T (f RecordAutoNumber(5))" to TextPosition(1, 34, 34, 3),
             "CREATE TABLE T (f RecordAutoNumber DEFAULT 1)" to TextPosition(1, 18, 18, 26),
         ).forEach { (text, position) ->
             val error = error { statements(text) }
